Scorecard length estimates go wrong when a hole's mapped route does not begin at the tee being played. Every inner point of the route is taken as it was drawn, so a forward tee gets a path that first runs back behind it, and a route drawn from green to tee is walked in the wrong order. The path is then too long, and the estimate is off for a player who starts ahead of the tee. The captured path should always lead forward from the chosen tee to the green. Routes that already do so must give the same path as today.

The captured path is built from three parts: a copy of the tee start, the inner points of the mapped route, and a copy of the green centre. For the middle part, any route with more than two points contributes everything except its first and last point, in drawn order. Nothing compares those points with the tee. That is fine when the route was drawn from this very tee towards the green, and wrong otherwise.

A forward tee shows it most clearly. Put a straight hole on a line in meters: the mapped route has points at 0, 30, 200 and 360, the green centre is at 360, and the tee in play is at 60. Today the path becomes 60, 30, 200, 360. It goes 30 m backwards and then covers the same ground again, so it measures 360 m where 300 m is right.

That surplus matters once the capture is rescaled to the player's real start. I expect adjusted to add the remaining route to the official length and subtract the full route length, which should be checked against its body. With an official length of 290 and a start at 70, the remaining route is 290 m, so today's path gives 290 + 290 - 360 = 220. With the path 60, 200, 360 the result is 290 + 290 - 300 = 280, which is what starting 10 m ahead of the tee should give. At the tee itself the surplus may cancel out, which makes the fault easy to miss.

Drawing direction is the second form of the same fault. Take a route mapped as 360, 220, 120, 0 with the tee at 0. The inner points arrive as 220, 120, so the path is 0, 220, 120, 360 and measures 560 m instead of 360 m. I compare the two ways of pairing the route's ends with tee and green. As drawn, the end gaps sum to 720 m; turned round they sum to 0, so the points are read in reverse and come out as 120, 220. The comparison is strict, so a tie keeps the drawn order.

Once the direction is settled, I look for the leg of the route nearest to the tee and keep only the inner points after that leg's start. In the forward-tee example the three legs are 30, 0 and 140 m away, so the second leg wins, the point at 30 falls away and 200 stays. If the first leg is nearest, all inner points stay, which is exactly what happens now for a route drawn from the right tee. When two legs are equally near, the earlier one wins, so no point is given up without a reason.

A simpler rule would be to drop points that are farther from the green than the tee is. I don't want that, because on a dogleg a legitimate corner can be farther from the green in a straight line than the tee. Passing the mapped points through RoutePlanner.between is also tempting, but it probably adds projected points of its own, and the stored route would then change even for holes that are fine today. Choosing among the existing points keeps the stored shape to tee, mapped points, green.

For the distance to a leg I use only lengths between pairs of points, obtained from RoutePlanner.length, and the law of cosines. That avoids assuming an axis order or scaling degrees by hand, and at golf-hole distances the flat approximation is harmless. A leg of zero length, from a doubled map point, needs its own answer because the projection would divide by zero; there the distance to its first point serves. Rounding can also push the squared offset slightly below zero, so it is held at zero before the square root.

Some limits remain. A hole that bends back past its own tee could have a later leg nearer than the first one, but only if the tee lies well off the start of the route; I accept that. SimulationSession calls basis too, so new captures made there get the better path, while a basis already saved on a shot presumably keeps the path it was saved with. Rewriting saved rounds is not part of this. The stored keys and the signature of basis stay as they are.

Tests should pin the forward tee with a point behind it, the reversed route, and a route drawn from the played tee whose inner points come out unchanged and in order. A route of two points, or no route at all, must still give the straight tee-to-green line. A route with a doubled point deserves a case as well, as does a tee ahead of every inner point, which should end up with the straight line too.

@@ -1,13 +1,15 @@
 /*
  * Estimates a hole's playing length for the scorecard by stretching the official card distance
  * along a mapped tee-to-green route. basis captures the official meters for a tee set together
- * with a route polyline. adjusted rescales that capture to where the player actually started. real
+ * with a route polyline that leads forward from that tee. adjusted rescales that capture to where
+ * the player actually started. real
  * finds the hole's first shot and its stored or freshly built basis, and sum totals the per-hole
  * results for display.
  */
 package es.ixvevio.golfplayer
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,15 +31,31 @@
             .let { all -> all.firstOrNull { it.id == configuredRoute } ?: all.firstOrNull() }
         val points = buildList {
             add(start.copyOf())
-            // Only the route's interior points are kept, because the tee start and the green
-            // centre replace its ends. A two-point route or no route adds nothing, which gives a
-            // straight tee-to-green line.
-            if ((route?.points?.size ?: 0) > 2) route?.points.orEmpty().drop(1).dropLast(1)
-                .forEach { add(it.copyOf()) }
+            // Only interior points ahead of the tee are kept, because the tee start and the green
+            // centre replace the route's ends. A two-point route or no route adds nothing, which
+            // gives a straight tee-to-green line.
+            addAll(interior(route?.points.orEmpty().map { it.copyOf() }, start, green))
             add(green.copyOf())
         }
         return JSONObject().put("official", official).put("teeSet", tee)
             .put("route", JSONArray(points.map(::JSONArray)))
+    }
+
+    // The mapped route may be drawn from another tee or from the green, so its interior points are
+    // put in playing order and those behind this tee are left out.
+    private fun interior(
+        mapped: List<DoubleArray>,
+        start: DoubleArray,
+        green: DoubleArray,
+    ): List<DoubleArray> {
+        if (mapped.size < 3) return emptyList()
+        val drawn = span(mapped.first(), start) + span(mapped.last(), green)
+        val turned = span(mapped.last(), start) + span(mapped.first(), green)
+        val points = if (turned < drawn) mapped.asReversed() else mapped
+        // The tee belongs to the leg nearest to it; the earlier leg wins a tie.
+        val offsets = points.zipWithNext { from, to -> offset(start, from, to) }
+        val leg = offsets.indices.minByOrNull { offsets[it] } ?: 0
+        return points.subList(leg + 1, points.lastIndex)
     }
 
     fun adjusted(basis: JSONObject?, start: DoubleArray?): Double? {
@@ -76,4 +94,21 @@
         // An asterisk marks a total from which some holes are missing.
         return if (estimates.size == values.size) rounded else "$rounded*"
     }
+
+    private fun span(from: DoubleArray, to: DoubleArray): Double = RoutePlanner.length(listOf(from, to))
+
+    // Distance from a point to the leg between two route points.
+    private fun offset(point: DoubleArray, from: DoubleArray, to: DoubleArray): Double {
+        val leg = span(from, to)
+        val near = span(from, point)
+        if (leg <= 0.0) return near
+        val far = span(to, point)
+        // The law of cosines gives how far along the leg the point projects.
+        val along = (near * near + leg * leg - far * far) / (2 * leg)
+        return when {
+            along <= 0.0 -> near
+            along >= leg -> far
+            else -> sqrt((near * near - along * along).coerceAtLeast(0.0))
+        }
+    }
 }
